DeferredTask repeats itself in two spots. Its three constructors each spell out the same six field assignments and differ only in the kind value and the receiver's type. In the first branch of run, the call on the tracker is written twice, once with null and once with a freshly built zzic. Any future change to how fields are stored, or to that call, has to be made in several places that can quietly drift apart. The class should state each of these steps once. Every call made and every argument passed must stay exactly as today.

The class packs three different deferred calls into one Runnable. Each public constructor fills the same five shared fields (target, first, second, third, time) and sets kind to 0, 1 or 2. The only real differences between the constructors are the kind literal and the static types of the parameters. Those types matter to callers, because they pick the overload, but they do not matter to the assignments. The bodies themselves are six identical lines, three times over.

The repetition is not just cosmetic. The fields are final, and the file's contract, stated in its header comment, is that a field may only be read in the branch whose constructor filled it. If someone later adds a field, or renames one, they have to touch three bodies. Missing one of them gives a compile error at best. If a field were ever made non-final, it would silently stay at its default value. Storing the fields in one place makes every constructor write them the same way.

I will add a private constructor that takes the kind plus plain Object values and a long, and assigns all six fields. Each public constructor then becomes a single this(...) call with its literal kind. Java requires this(...) as the first statement, and there is nothing else in those bodies, so that constraint costs nothing. The private signature starts with an int, while the public ones start with zzgk, zzhv or zzij. Overload resolution therefore cannot confuse them, and existing callers still bind to the same public constructors. Making it private keeps outside code from building a task with a kind that disagrees with the field types. Only the three typed entry points can produce one.

I considered a different approach: replacing the kind switch with three small subclasses, or three separate Runnable classes. That would remove the shared fields and the casts entirely. It would also change the public shape of the class. It is final, its fields are public, and other parts of the program probably construct it directly by these constructors. So I keep the single class and the switch, and only fold the storage.

The second duplication sits in case 0 of run. Today it declares an uninitialised zzic info, then branches on name. When name is null it calls tracker.a.l.y().q((String) this.second, null). Otherwise it builds new zzic((String) this.third, name, this.time) and makes the same call with that object. The call expression is written twice and differs only in its second argument. A conditional expression that yields either null or the new zzic, followed by one call, says the same thing.

I checked the order of evaluation, since a refactor here must not reorder side effects. In the non-null path, the current code constructs the zzic first and then evaluates tracker.a.l.y(). The new form computes info first and then evaluates the chain, which is the same order. In the null path, the current code constructs nothing, and the conditional does not evaluate its right side when name is null, so no zzic is built there either. The cast of this.second still happens as an argument after the receiver chain, as before. The comment explaining that a null name means q receives null, and that the zzic is built from third, then the name, then time, stays accurate. I keep it directly above the new line.

Two examples. Suppose name is null and second is "a". Under the present lines the null branch calls q("a", null). Under the new lines info is null and the single call is q("a", null). Now suppose name is "n", second is "a", third is "c" and time is 5. The present else branch calls q("a", new zzic("c", "n", 5)). The new code builds the same zzic and makes the same call. Cases 1 and the default are untouched.

The header comment says each constructor stores its receiver and arguments in the shared fields and fixes kind. After the change, the public constructors fix kind and hand everything to the private one, which does the storing. I will reword that sentence so it describes the delegation instead of being slightly false. The Javadoc on kind says it is set only by the constructors to 0, 1 or 2. That remains true, because the private constructor receives only those three literals from its callers. I will leave that comment alone.

There are few edge cases. A caller passing null for any argument gets the same stored null as before. The private constructor does no checks, just as the public ones did none. The third argument of the zzhv constructor is an Object, and it is stored unchanged through the Object parameter. The long time passes through without boxing, because the private parameter is a primitive long.

A test should pin down the observable behaviour rather than the structure. Build each of the three variants and assert that kind, target, first, second, third and time read back exactly what was passed in, including a null third for the zzhv variant. For case 0, run the task with a null name and with a non-null one against a stubbed tracker. Assert that q receives the second field and, respectively, null or a zzic carrying third, name and time in that order. Those assertions hold on the current code too, which is the point: they guard that this restructuring changes nothing a caller can see.

@@ -1,6 +1,7 @@
 /*
- * Packs one of three deferred calls into a single Runnable. Each constructor stores its receiver
- * and arguments in the shared target, first, second, third and time fields and fixes kind. run
+ * Packs one of three deferred calls into a single Runnable. Each public constructor fixes kind and
+ * hands its receiver and arguments to one private constructor, which stores them in the shared
+ * target, first, second, third and time fields. run
  * switches on kind, casts the fields back and makes the call. Field meanings differ per kind, so a
  * field must only be read in the branch that matches the constructor that filled it.
  */
@@ -33,15 +34,10 @@
 
                 String name = (String) this.first;
 
-                zzic info;
                 // A null name means q receives null instead of a zzic. Otherwise the zzic is built
                 // from third, then the name, then time.
-                if (name == null) {
-                    tracker.a.l.y().q((String) this.second, null);
-                } else {
-                    info = new zzic((String) this.third, name, this.time);
-                    tracker.a.l.y().q((String) this.second, info);
-                }
+                zzic info = name == null ? null : new zzic((String) this.third, name, this.time);
+                tracker.a.l.y().q((String) this.second, info);
                 break;
             case 1:
                 zzhv source = (zzhv) this.target;
@@ -73,29 +69,27 @@
     }
 
     public DeferredTask(zzgk tracker, String first, String second, String third, long time) {
-        this.kind = 0;
-        this.target = tracker;
+        this(0, tracker, first, second, third, time);
+    }
+
+    public DeferredTask(zzhv source, String first, String second, Object third, long time) {
+        this(1, source, first, second, third, time);
+    }
+
+    public DeferredTask(zzij screenTracker, Bundle params, zzic previousScreen, zzic realEvent, long time) {
+        this(2, screenTracker, params, previousScreen, realEvent, time);
+    }
+
+    /**
+     * Stores every field in one place. Only the typed constructors above call this, so kind always
+     * matches the types of the values they pass.
+     */
+    private DeferredTask(int kind, Object target, Object first, Object second, Object third, long time) {
+        this.kind = kind;
+        this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
         this.time = time;
     }
-
-    public DeferredTask(zzhv source, String first, String second, Object third, long time) {
-        this.kind = 1;
-        this.target = source;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.time = time;
-    }
-
-    public DeferredTask(zzij screenTracker, Bundle params, zzic previousScreen, zzic realEvent, long time) {
-        this.kind = 2;
-        this.target = screenTracker;
-        this.first = params;
-        this.second = previousScreen;
-        this.third = realEvent;
-        this.time = time;
-    }
 }
